Callbacks registered on the Room database builder for the app database are silently ignored. Code that seeds rows when the database is first created, adjusts settings whenever it opens, or reacts to the tables being dropped in a destructive migration never runs, and nothing says so. Every registered callback should be told of all three events, in the order it was registered, and should receive the database concerned. Opening without any callbacks must keep working as it does now. Callbacks that are already registered will start to take effect, which is the intention.

The delegate handed to RoomOpenHelper is where Room reports what happens to the database file, and at present it keeps that news to itself. Its onCreate has an empty body under a comment saying no work is needed beyond createAllTables. Its onOpen stores mDatabase and calls internalInitInvalidationTracker, then returns. Its dropAllTables issues the two DROP TABLE statements and returns. None of the three looks at the callbacks a caller may have registered with addCallback on the builder.

That is a real gap, because in Room's support helper design it is the database implementation that forwards these events. RoomDatabase keeps the registered list in the inherited mCallbacks field and leaves the delegate to walk it. So a registered callback is accepted without complaint and then never invoked, which is an awkward failure to track down: there is no exception, only work that does not happen. The comment over onCreate is true for the tables themselves but wrong as soon as somebody registers a callback.

Take a caller that registers one callback whose onCreate inserts a single row into NewsForMeSettingTabel, and start with no database file. With the present lines the empty onCreate runs, the callback is called zero times, and the table holds 0 rows after the first open. With the new lines the callback's onCreate is called once with the new database and the table holds 1 row. On the next launch the file already exists, so only the open event arrives and the row is not inserted a second time.

With two callbacks registered, A then B, an open today reaches neither of them. Afterwards A.onOpen runs and then B.onOpen, since I iterate the list in its own order. With none registered, mCallbacks can be null, so each loop sits behind a null check; in that case the three methods do exactly the work they do now. An empty list needs no special treatment.

The position of each call matters. In onOpen I put the loop after mDatabase is assigned and the tracker is initialised, so a callback meets a database that is ready for use. In dropAllTables I put it after both DROP statements, because onDestructiveMigration is meant to announce that the old tables are gone. Room recreates the tables only after that method returns, so a callback there must not expect either table to exist, and I want a comment to say so. For onCreate the tables have already been made by createAllTables, which is what makes seeding possible.

I considered reading the list from the configuration parameter of createOpenHelper. The delegate already relies on inherited RoomDatabase state through mDatabase, so using mCallbacks in the same manner fits better. Waiting for the open event and guessing whether the file is new would be worse, as Room already separates the two cases. A shared helper for the loops would need some way to select the method to call, which costs more than three short loops that each name their event.

Two consequences deserve attention. An exception thrown by a callback now travels out of the delegate and makes the open fail; I leave it that way, because swallowing it would bring back the silence I am trying to remove. Also, creation happens while the helper is still opening the file, so a callback that goes back through the database object or a DAO would probably re-enter the open and fail. It should work on the SupportSQLiteDatabase it receives, and the comment on onCreate should state that. Whether any callback is registered in the app today still has to be checked, since such code will begin to run.

A test should register two recording callbacks, open a fresh database, and expect creation and then opening to be reported to both in registration order. Reopening the same file should yield only the open event. A destructive migration from a different stored version should yield onDestructiveMigration, with neither table present at that moment and both present once the open completes. A last case without callbacks should show that opening still succeeds. The schema, version and identity hash need no change, so existing files stay valid.

@@ -3,12 +3,14 @@
  * identity hash, and the invalidation tracker watches both tables. clearAllTables empties both
  * tables in one transaction, and each DAO getter creates its implementation once per database
  * object. The CREATE statements here must use the column names that the DAO implementations read
- * and write.
+ * and write. The open helper also passes creation, opening and destructive migration on to every
+ * callback registered on the database builder, in the order of registration.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -64,11 +66,26 @@
                 // step.
                 db.execSQL("DROP TABLE IF EXISTS `PersonalisedStories`");
                 db.execSQL("DROP TABLE IF EXISTS `NewsForMeSettingTabel`");
+                // Room drops the tables only for a destructive migration, and recreates them after
+                // this method returns, so neither table exists while these callbacks run.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
-            // No work is needed on first creation beyond createAllTables.
+            // createAllTables has already made the tables, so a callback can fill them here. The
+            // file is still being opened at this point: callbacks must work on the db they are
+            // given, not go back through this database object or its DAOs.
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // mCallbacks may be null when the builder was given no callbacks.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +94,13 @@
                 // database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so they meet a database whose tracker is already set
+                // up. They run on every open, including the one that created the file.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         }, "app_database_1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
